Tapping a wizard choice can report an entry that is no longer in the list. Each row remembers the item it last showed and hands that back on click, whatever has happened to the list since. A row that is fading out after a removal still takes taps. So does a row whose entry was replaced but not yet redrawn. Either way the listener gets an item the list no longer holds at that spot. The adapter should only report a tap when the row's item is still the entry at that row's position, and drop the tap otherwise.

Today each `ChoiceViewHolder` keeps a `WizardItem item` field. `bind` sets it, and `onClick` passes it straight to `listener.onItemSelected`, guarded only by the listener being non-null. The header comment and the field's javadoc promise that a click hands back exactly the item on screen. That is true in a narrow sense, but the item on screen is not always an item the list still holds.

The adapter holds the `items` list by reference. The fragment that builds it passes in its own list and registers itself as the listener, so the list can change underneath the adapter. RecyclerView does not update a holder's content the moment the list changes. It only rebinds on the next layout pass.

Two windows follow from that. After an item is removed and `notifyItemRemoved` is called, the old row stays attached while the removal animation runs. It is still clickable, and its `item` field still points at the removed entry. After an entry is replaced and `notifyItemChanged` is called, the row keeps its old `item` until `onBindViewHolder` runs again. The same gap exists after `notifyDataSetChanged`. In all these cases the click reports a `WizardItem` the list no longer has at that place, and the fragment acts on a choice that no longer exists.

Take a concrete case. The list is [A, B] and the user taps the first row: `item` is A, the position is 0, and `items.get(0)` is A, so both old and new code report A. Now the fragment removes A and notifies the removal, and the user taps the fading row. The old code reports A. The new code sees that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder and drops the tap. Take another case. With [A, B], the fragment replaces B with C and notifies a change at position 1, and the row is tapped before it is rebound. The old code reports B. The new code finds position 1, sees that `items.get(1)` is C rather than the bound B, and drops the tap.

The code suggests two other ways to fix this. One is to stop trusting the field and just report `items.get(getAdapterPosition())`. That closes the removal case, but in the replacement case it reports C for a row that still shows B. The user would select something they never saw.

The other is to trust only the field, which is today's behaviour and the source of the problem. Requiring both to agree, the bound item and the entry at the holder's current adapter position, is the only rule that never reports something off-screen and never reports something gone from the list. When they disagree the tap is simply lost. That is acceptable because the row is about to change anyway.

The comparison is by reference, with `!=`. The adapter holds items by reference and binds exactly the object it got from `items.get(position)`, so identity is the right question: is this the same object still sitting there? Using equals would bring in whatever equality `WizardItem` happens to define. An equal-but-different replacement is still a new entry the row has not been bound to.

I also want the field to stop pointing at anything once the holder goes to the recycled pool. So `onViewRecycled` clears `item` to null, and `onClick` treats a null `item` as nothing to report. A pooled holder is detached and should not get clicks, but the field then means exactly what its javadoc says.

The bounds check `position >= items.size()` guards a list that was shrunk without notifying the adapter. In that case `getAdapterPosition()` can still return an index past the end, and `items.get` would throw. The listener check keeps its meaning: a missing listener still drops the tap, and it is still read at click time. I rewrite it as an early return so the new checks follow cleanly. The listener-check comment stays accurate. The header comment and the field javadoc need rewording, since the field is now checked against the position rather than handed back blindly.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-position variant. I am not sure which version the build uses, so I use the one that exists in all of them. With a single adapter and no concat adapter, the two return the same value.

Stable ids stay on and equal to the position. `getItemId` and the constructor are untouched, and the `ItemListener` interface and `setItemListener` keep their signatures. The fragment's `onItemSelected` still receives a `WizardItem` for every ordinary tap.

A test should pin three cases. A tap on a settled row reports its item. A tap on a row whose item was removed and notified, before layout, reports nothing. A tap on a row whose entry was replaced via `items.set` and `notifyItemChanged`, before rebinding, reports nothing. After the next layout pass, the same row must report the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wizard choices, each as an image loaded with Glide from the item's storage URI
  * plus a text label, and reports taps to a single listener. Items are held by reference and bound
- * by position. Each holder remembers the item it last bound, so a click hands back exactly the
- * WizardItem on screen.
+ * by position. Each holder remembers the item it last bound, and a click hands that WizardItem
+ * back only while it is still the entry at the holder's current adapter position, so taps on rows
+ * that are animating out or waiting to be rebound after a change to the list are dropped.
  */
 package ru.quadenex.videocomfort.wizard;
 
@@ -27,7 +28,9 @@
         final ImageView image;
         final TextView title;
         /**
-         * Set on each bind, so after the holder is recycled it points at the newly shown item.
+         * Set on each bind and cleared when the holder is recycled, so it is the item the holder
+         * shows, or null while it shows nothing. It can lag behind the list until the next layout
+         * pass, which is why clicks check it against the adapter position before reporting it.
          */
         WizardItem item;
 
@@ -54,8 +57,19 @@
         public void onClick(@NonNull View view) {
             // The listener is read at click time, so one set after binding still gets the event;
             // with none set, taps are dropped.
-            if (listener != null)
-                listener.onItemSelected(item);
+            if (listener == null)
+                return;
+
+            // A row that is animating out after a removal, or whose entry was replaced and not
+            // yet rebound, still takes taps. Only report the bound item while it is still the
+            // entry at this holder's position in the list; otherwise drop the tap.
+            final int position = getAdapterPosition();
+            if (item == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            if (items.get(position) != item)
+                return;
+
+            listener.onItemSelected(item);
         }
     }
 
@@ -86,6 +100,13 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChoiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep pointing at an item.
+        holder.item = null;
+    }
+
     void setItemListener(ItemListener listener) {
         this.listener = listener;
     }
